When a stand-in service host is set, each request URL is rewritten by keeping everything from the first '/' after the host. A URL with no path, like "http://h" or "http://h?x=1", makes the rewrite throw. A URL whose query holds a '/', like "http://h?next=/home", loses its query and is sent to the wrong path. Every URL that reaches the host should be forwarded with its path and query intact.

With SERVICE_HOST set, the rewriter in the RequestManager constructor returns serviceHost plus url.substring(url.indexOf('/', url.indexOf("//") + 2)). That searches only for '/', starting where the host begins. The comment above it already admits the first weakness: if nothing follows the host, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the HTTP stack, so the request fails before it is sent. The second weakness is quieter. A host is ended by '?' or '#' just as well as by '/', so in "http://h?next=/home" the first '/' after the host sits inside the query. The rewrite then yields serviceHost + "/home". The query marker and key are lost, and the stand-in server sees a different path. Any URL built with a query and an empty path hits one of these two cases.

The fix is to find where the host really ends. That is the first '/', '?' or '#' after "//". Keep the URL from that point on, or nothing if none of them occurs. I will put this in a small private static helper beside getInstance, so the anonymous rewriter stays a single readable return. I am not pulling in java.net.URI or android.net.Uri. URI parsing rejects some strings that Volley accepts today, and re-encoding could change what the server receives. A plain character scan keeps the rest of the URL byte for byte. A regex would also work but says less clearly which characters end the host.

Edge cases. If the URL has no "//" at all, the old code started its search at index 1 (-1 + 2), which skips a leading '/'. For "/a/b" it returned "/b". The helper starts at index 0 in that case and keeps "/a/b". Callers pass full URLs, so this should not matter in practice, but it is more correct. A host with a port, like "http://h:8080/x", still yields "/x", because ':' does not end the scan. A fragment-only tail, like "http://h#f", gives "#f". For a bare "http://h" the helper returns "", so the request goes to serviceHost itself.

Examples. "http://h/api/v1?x=1" gives "/api/v1?x=1" under both versions, so ordinary requests, including the "/wrong" prefix case one test builds, are unchanged. "http://h?next=/home" gives "/home" today and "?next=/home" after the fix. "http://h" throws today and gives "" after the fix. Nothing else changes. The default queue without SERVICE_HOST, the tag, caching and retry policy are untouched, and no caller signature moves.

I also need to replace the comment over the return, because it describes the throw that no longer happens. A test against the stand-in rig should pin down three things: a path-less URL with a query reaches the server with that query, a query containing '/' arrives unchanged, and a normal path URL is still forwarded as before.

@@ -30,11 +30,9 @@
             queue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext(), new com.android.volley.toolbox.HurlStack(new com.android.volley.toolbox.HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String url) {
-                    // indexOf("//") + 2 is where the host starts, and the next '/' begins the
-                    // path, so only the path and query are kept and appended to serviceHost; the
-                    // URL must contain a '/' after its host, or indexOf returns -1 and substring
-                    // throws.
-                    return serviceHost + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+                    // Only the path, query and fragment are kept and appended to serviceHost;
+                    // a URL with nothing after its host is sent to serviceHost itself.
+                    return serviceHost + pathAndQuery(url);
                 }
             }));
         }
@@ -48,6 +46,20 @@
         if (null == instance)
             instance = new RequestManager(context);
         return instance;
+    }
+
+    // Returns what follows the scheme and host of url: the path, query and fragment, or the empty
+    // string when there is nothing after the host. The host ends at the first '/', '?' or '#'
+    // after "//", so a '/' inside a query is not taken for the start of the path.
+    private static String pathAndQuery(String url) {
+        int schemeEnd = url.indexOf("//");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return url.substring(i);
+        }
+        return "";
     }
 
     public com.android.volley.toolbox.JsonObjectRequest newJsonObjectRequest(String url, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
